Start-up sound loading decodes the ten digit clips twice: once for the ASCII digits and again for the matching Chinese numerals. Each clip should be loaded only once, with every existing key still playing the same sound, so initialisation does less work and the pool holds less audio.

The ten keys from "零" to "玖" each call load on the pool, and the comment above them says outright that they use the same raw resource as the matching digit key but get a separate sound id. The pool therefore opens and decodes ten clips it has already been asked for, and keeps a second copy of each. The application class calls init with itself as the context, so this probably happens during start-up, when clips that are still decoding may also be silent if played early.

A sound id is only a handle to a loaded sample, and the pool can play one sample on several streams, so two keys can safely hold the same id. I will fill the numeral entries from the digit entries already in the map. I could write ten separate assignments, but the numerals run in digit order, so a string walked by index states the pairing once. Changing lookups so that numerals are translated to digits would push work onto callers, whereas keeping both sets of keys leaves their lookups as they are.

The map's keys are typed Any, so each character has to be turned into a String before it is stored; a Char key would compile and then never match a lookup for "玖". The digit keys must also be stored first, which they are, since "9" is assigned just above. One effect is noticeable: a digit and its numeral now share an id, so unloading one would silence the other. I want that noted on the map itself as well as beside the loop.

Suppose load returns 10 for "9". Today "玖" triggers another load and gets a different id for the same audio; afterwards "玖" also maps to 10 with no further load. In the same way, "捌" takes whatever id "8" holds. A test should pin down that all ten numerals are present as String keys, and that each one equals the id of its digit.

@@ -19,6 +19,7 @@
     /**
      * Keys are typed Any, so String and Int keys live side by side. A lookup must use the same
      * type that was stored: "1" and 1 are different keys.
+     * A digit and its Chinese numeral hold the same sound id, so unloading one silences both.
      */
     var soundIds: MutableMap<Any, Int>? = null
     var soundPool: SoundPool? = null
@@ -53,18 +54,11 @@
         soundIds!!["8"]=soundPool!!.load(ctx,R.raw.ba,1)
         soundIds!!["9"]=soundPool!!.load(ctx,R.raw.jiu,1)
 
-        // Each of these keys loads the same raw resource as the matching digit key above, but as a
-        // separate sound id.
-        soundIds!!["零"]=soundPool!!.load(ctx,R.raw.ling,1)
-        soundIds!!["壹"]=soundPool!!.load(ctx,R.raw.yi,1)
-        soundIds!!["贰"]=soundPool!!.load(ctx,R.raw.er,1)
-        soundIds!!["叁"]=soundPool!!.load(ctx,R.raw.san,1)
-        soundIds!!["肆"]=soundPool!!.load(ctx,R.raw.si,1)
-        soundIds!!["伍"]=soundPool!!.load(ctx,R.raw.wu,1)
-        soundIds!!["陆"]=soundPool!!.load(ctx,R.raw.liu,1)
-        soundIds!!["柒"]=soundPool!!.load(ctx,R.raw.qi,1)
-        soundIds!!["捌"]=soundPool!!.load(ctx,R.raw.ba,1)
-        soundIds!!["玖"]=soundPool!!.load(ctx,R.raw.jiu,1)
+        // Each numeral reuses the sound id of the matching digit key above, so its clip is decoded
+        // only once. The position in the string is the digit. Keys must be String, not Char.
+        "零壹贰叁肆伍陆柒捌玖".forEachIndexed { digit, numeral ->
+            soundIds!![numeral.toString()]=soundIds!![digit.toString()]!!
+        }
         // These keys load through the application context instead of the ctx argument.
         soundIds!!["拾"]=soundPool!!.load(RRMyApplication.CONTEXT,R.raw.shi,1)
         soundIds!!["佰"]=soundPool!!.load(RRMyApplication.CONTEXT,R.raw.bai,1)
